The empty-state settings on our common adapter only count at the moment data is loaded. If a screen changes the empty text or image, switches to its own empty layout, or disables the empty view after setNewInstance has run, nothing visible changes. Disabling never removes an empty view that is already attached, even on the next load. Screens therefore have to order their calls carefully or reload data just to update the empty state. Once data has been loaded, these settings should take effect straight away, and disabling should really remove the empty view. Screens that configure everything before loading must behave exactly as they do today.

Today setNewInstance does two things. It hands the list to BaseQuickAdapter. Then it decides the empty view from emptyViewResId. When the value is 0 it inflates layout_common_empty_view, fills in emptyImgResId and emptyDesc if they are set, and passes the view to setEmptyView. When the value is positive it calls setEmptyView with that layout id. When the value is negative it does nothing. setNewInstanceViewEmpty follows the same pattern after setList, but only acts when the value is positive. The setters setEmptyDesc, setEmptyImgResId and setEmptyViewResId, along with disableEmptyView and resetDisableEmptyView, only assign fields. The class comment says as much: the setters must be called before setNewInstance to take effect.

That ordering rule is the weakness. Take an adapter that has loaded an empty list through setNewInstance and now shows the default layout. If the screen then calls setEmptyDesc("No records"), the field changes but the attached view still shows the old text. Nothing reads the field until the next setNewInstance. The same goes for a new image or a new custom layout id. disableEmptyView has a second problem. The negative branch in setNewInstance does nothing at all, so a view attached by an earlier load stays attached even after the next setNewInstance. Disabling only works if it happens before the very first load. This is a real hole, not just a documentation quirk.

The fix is to pull the three-way decision out of setNewInstance into one private method, applyEmptyView. Both loading paths and every setter will go through it. A negative emptyViewResId will now call removeEmptyView, so "disabled" really means no empty view. removeEmptyView sits next to setEmptyView and hasEmptyView in BaseQuickAdapter's empty-view API, which this class already uses. Building the default layout moves into its own helper, createDefaultEmptyView, which returns the inflated and filled view. That keeps applyEmptyView short, and the inflation code exists in one place only.

The setters must not start touching the adapter before data has been loaded. getContext() is only safe once the adapter is attached, and setNewInstance already depends on that. Screens that configure everything first, such as the recall record list that calls setEmptyViewResId(-1) before setNewInstance, must also keep their current behaviour. So I add a flag, emptyViewBound, which both loading paths set. The setters re-apply the empty view only when this flag is true. Before the first load they still just store the value, exactly as now.

The two loading paths treat 0 differently, and that difference has to survive a later setter call. setNewInstance builds the default layout for 0. setNewInstanceViewEmpty never does, and its doc comment says so. If a screen used setNewInstanceViewEmpty and later calls resetDisableEmptyView, re-applying must not suddenly inflate the default layout. So I record which path ran last in a second flag, defaultEmptyViewAllowed. setNewInstance sets it to true and setNewInstanceViewEmpty sets it to false. With a value of 0 and the flag false, applyEmptyView leaves things alone, which matches what setNewInstanceViewEmpty does for 0 today.

I considered a lighter approach: keep references to the default view's ImageView and TextView and update them in place when the text or image changes. That only covers two of the settings. It does nothing for a new layout id or for disabling, and the class would have to hold views that setEmptyView may already have replaced. Rebuilding through setEmptyView is what setNewInstance already does on every load. Doing the same on a setter call costs one inflation and keeps a single source of truth.

I also considered making the setters call setNewInstance with the current data. That would re-run the data reset and its notifications just to change a label, and it would override setNewInstanceViewEmpty's choice of setList. So I rejected it.

To avoid needless rebuilds and notifications, each setter returns early when the value has not changed. TextUtils.equals handles null for the description, and plain comparison handles the ints. setEmptyViewResId, disableEmptyView and resetDisableEmptyView all go through one private helper, updateEmptyViewResId, which assigns and re-applies. The description and image only matter for the default layout. So those two setters re-apply only while emptyViewResId is 0. With a custom layout or a disabled view they just store the value for later, as they do now.

Here is the first example under the current lines. setNewInstance is called with an empty list and emptyViewResId is 0, so the default layout is attached with its built-in text. A later setEmptyDesc("No records") changes the field and nothing else, and the screen keeps the built-in text until it reloads. Under the new lines, the flag is true and the id is 0, so applyEmptyView builds a fresh default layout with "No records" and hands it to setEmptyView at once.

Here is the second example. After the same first load, the screen calls disableEmptyView and then setNewInstance with another empty list. Today the value becomes -1, the negative branch does nothing, and the old default view stays attached. Under the new lines, disableEmptyView already calls removeEmptyView because the adapter is bound. The following setNewInstance takes the negative branch and calls removeEmptyView again, which does no harm since there is nothing left to remove.

For the recall record list, the calls run in this order: setEmptyViewResId(-1) before setNewInstance, then addDataList. The setter stores -1 without re-applying because nothing is bound yet. setNewInstance then reaches the negative branch and calls removeEmptyView, with no view ever attached. The list ends up with no empty view, as today, and addDataList is untouched. Callers that pass a positive id or leave 0 see the same setEmptyView calls as before. The onBindViewHolder guard on hasEmptyView stays as it is.

Some comments have to change with the code. The class comment must drop the claim that the setters only work before setNewInstance. It should also state that a negative value removes an earlier view. The comment in disableEmptyView refers to the tests in setNewInstance, which now live in applyEmptyView. The doc on setNewInstanceViewEmpty should mention that a negative value now removes an earlier empty view there too. I give the two new fields short comments explaining why they exist.

Tests should pin down several cases. Setters called before any load must not touch the adapter, and the first setNewInstance must still use the values they stored. After setNewInstance, setEmptyDesc and setEmptyImgResId must change the shown default view. After a load, setEmptyViewResId with a positive id must swap in that layout. disableEmptyView after a load must leave hasEmptyView false, and resetDisableEmptyView must bring the default view back only on the setNewInstance path, never after setNewInstanceViewEmpty. Finally, repeating a setter with the same value must not trigger a rebuild.

@@ -2,9 +2,10 @@
  * Extends BaseQuickAdapter with a one-second click throttle, a tracked selected position and a
  * configurable empty-state view. setNewInstance chooses the empty view by emptyViewResId: 0 builds
  * the default layout filled with the configured image and text, a positive value inflates that
- * layout, and a negative value, set by disableEmptyView, attaches none. The empty-state setters
- * therefore have to be called before setNewInstance to take effect. While an empty view is shown,
- * item binding is skipped.
+ * layout, and a negative value, set by disableEmptyView, attaches none and removes one attached
+ * earlier. Once setNewInstance or setNewInstanceViewEmpty has run, the empty-state setters,
+ * disableEmptyView and resetDisableEmptyView re-apply the empty view at once, so they may also be
+ * called afterwards. While an empty view is shown, item binding is skipped.
  */
 package com.ixvera.base.adapter;
 
@@ -69,40 +70,35 @@
     @Override
     public void setNewInstance(List<T> list) {
         super.setNewInstance(list);
-        if (emptyViewResId == 0) {
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_empty_view, null);
-            if (emptyImgResId != 0) {
-                ImageView ivEmptyImg = emptyView.findViewById(R.id.iv_empty_img);
-                ivEmptyImg.setImageResource(emptyImgResId);
-            }
-            if (!TextUtils.isEmpty(emptyDesc)) {
-                TextView tvEmptyDesc = emptyView.findViewById(R.id.tv_empty_desc);
-                tvEmptyDesc.setText(emptyDesc);
-            }
-            setEmptyView(emptyView);
-        } else if (emptyViewResId > 0) {
-            setEmptyView(emptyViewResId);
-
-        }
+        emptyViewBound = true;
+        defaultEmptyViewAllowed = true;
+        applyEmptyView();
     }
 
     /**
      * Replaces the data through setList and only attaches a caller-given layout; the default empty
-     * view is never built here.
+     * view is never built here. A negative emptyViewResId removes an empty view attached earlier.
      */
     public void setNewInstanceViewEmpty(List<T> list) {
         super.setList(list);
-        if (emptyViewResId != 0) {
-            if (emptyViewResId > 0) {
-                setEmptyView(emptyViewResId);
-            }
-
-        }
+        emptyViewBound = true;
+        defaultEmptyViewAllowed = false;
+        applyEmptyView();
     }
 
     private String emptyDesc;
     private int emptyImgResId;
     private int emptyViewResId = 0;
+    /**
+     * True once setNewInstance or setNewInstanceViewEmpty has run; from then on a change to the
+     * empty-state settings is applied at once instead of waiting for the next data load.
+     */
+    private boolean emptyViewBound;
+    /**
+     * Whether the last data load came through setNewInstance, the only path that builds the default
+     * empty layout when emptyViewResId is 0.
+     */
+    private boolean defaultEmptyViewAllowed;
 
     public void addList(List<T> list) {
         setList(list);
@@ -151,26 +147,82 @@
      * 禁用没数据的空布局
      */
     public void disableEmptyView() {
-        // -1 fails both the == 0 and > 0 tests in setNewInstance, so no empty view is attached.
-        emptyViewResId = -1;
+        // -1 fails both the == 0 and > 0 tests in applyEmptyView, so any empty view is removed.
+        updateEmptyViewResId(-1);
     }
 
     /**
      * 重置禁用没数据的空布局
      */
     public void resetDisableEmptyView() {
-        emptyViewResId = 0;
+        updateEmptyViewResId(0);
     }
 
     public void setEmptyDesc(String emptyDesc) {
+        if (TextUtils.equals(this.emptyDesc, emptyDesc)) {
+            return;
+        }
         this.emptyDesc = emptyDesc;
+        // Only the default layout shows the text, so other empty views are left alone.
+        if (emptyViewResId == 0) {
+            reapplyEmptyView();
+        }
     }
 
     public void setEmptyImgResId(int emptyImgResId) {
+        if (this.emptyImgResId == emptyImgResId) {
+            return;
+        }
         this.emptyImgResId = emptyImgResId;
+        // Only the default layout shows the image, so other empty views are left alone.
+        if (emptyViewResId == 0) {
+            reapplyEmptyView();
+        }
     }
 
     public void setEmptyViewResId(int emptyViewResId) {
+        updateEmptyViewResId(emptyViewResId);
+    }
+
+    private void updateEmptyViewResId(int emptyViewResId) {
+        if (this.emptyViewResId == emptyViewResId) {
+            return;
+        }
         this.emptyViewResId = emptyViewResId;
+        reapplyEmptyView();
+    }
+
+    /**
+     * Before the first data load the settings are only stored; afterwards they are applied at once.
+     */
+    private void reapplyEmptyView() {
+        if (emptyViewBound) {
+            applyEmptyView();
+        }
+    }
+
+    private void applyEmptyView() {
+        if (emptyViewResId == 0) {
+            if (defaultEmptyViewAllowed) {
+                setEmptyView(createDefaultEmptyView());
+            }
+        } else if (emptyViewResId > 0) {
+            setEmptyView(emptyViewResId);
+        } else {
+            removeEmptyView();
+        }
+    }
+
+    private View createDefaultEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_empty_view, null);
+        if (emptyImgResId != 0) {
+            ImageView ivEmptyImg = emptyView.findViewById(R.id.iv_empty_img);
+            ivEmptyImg.setImageResource(emptyImgResId);
+        }
+        if (!TextUtils.isEmpty(emptyDesc)) {
+            TextView tvEmptyDesc = emptyView.findViewById(R.id.tv_empty_desc);
+            tvEmptyDesc.setText(emptyDesc);
+        }
+        return emptyView;
     }
 }
